The goal tests only ever run on one fixed day, 2 March 2026. Nothing checks what a goal does across days. We never see that check-in closes again after a day's check-in but reopens the next morning after nine. We never see that the count moves from day 1 to day 2, or that the server receives the new count. A multi-day goal is the app's normal case, so a fault in the day-to-day handoff would pass unnoticed. The tests need a way to put the clock on a later day, and a case that covers two consecutive days.

Today `clockAt(hour, minute)` builds a Calendar from the current instant and sets year, month, day, hour, minute and second to 2026, March, 2 and the given time. It sets that as Robolectric's clock and returns the formatted `yyyy-MM-dd` key. The day of the month is hard-wired to 2, so every test lives on the same day. `checkInOpensAfterNineAndOncePerDay` moves from 8:00 to 9:30 and then re-shows the tab. That covers the opening hour and the once-per-day rule, but only within a single date. No test can reach "tomorrow".

That is the gap. The once-per-day rule is only half of the behaviour. The other half is that the rule lifts on a new date and the day count carries on from the stored value. If the tab compared times instead of dates, the present tests would still pass. They would also pass if it reset the count on a new day, or if it kept the button hidden for good after the first check-in.

The smallest way to reach a new day is to let `clockAt` take the day of the month. I keep the two-argument form, so every existing call still means 2 March at the given time. It now delegates to a three-argument `clockAt(dayOfMonth, hour, minute)`, which holds the present body with `dayOfMonth` in place of the literal 2. The old default gets a name, `FIRST_DAY = 2`, so a test can write `FIRST_DAY + 1` without repeating a magic number. Calendar.set is lenient by default, so stepping past the end of a month would still roll over correctly. March has 31 days, so the new test does not lean on that.

I also thought about an offset in days or milliseconds added to "now". The file already pins the date explicitly so the tab's reading is predictable. Keeping an explicit day fits that style better, and the returned key stays a plain function of the arguments. A separate helper that only advanced the clock by 24 hours would hide which date a test is on. It would also make the returned key less obvious to read in assertions.

The new test seeds a seven-day goal with `haveGoal`. It sets the clock to 9:30 on `FIRST_DAY`, starts the main activity, shows the goal tab and checks in with `checkIn(main, "1")`. It then moves to 8:00 on the next day and re-shows the tab. The start button must be GONE, because it is before nine, and the day text must still read "1". The count survives the date change, and the opening hour applies on every day, not just the first. Next it moves to 9:30 on the same next day. The button must be VISIBLE again, and a second `checkIn(main, "2")` must bring the count to 2. Re-showing the tab afterwards must hide the button again for that day and keep "2" on screen.

Here is an example. With the present helper, `clockAt(9, 30)` gives the key "2026-03-02", and there is no way to get "2026-03-03". With the new helper, `clockAt(FIRST_DAY + 1, 9, 30)` sets the clock to 3 March 09:30 and returns "2026-03-03". `clockAt(10, 30)` still returns "2026-03-02", so the other four tests are unchanged.

The test also checks the stored data. The first test shows that a check-in puts "1" under that day's key in ACache. So after the two check-ins, the first day's key should still hold "1", and the next day's key should now exist. I assert non-null for the second key rather than an exact value. The first test does not settle whether the stored value is the running count or a per-day mark. The upload runs on a worker, so I wait until the last goal the server holds reports day "2". A plain wait for `post_target.php` containing the goal text would already be met by the first day's upload, so it would prove nothing about the second.

Timing needs care. `clockAt` must run before `showGoalTab`, as its comment says, because the fragment reads the clock when it is shown again. Each step of the new test sets the clock and only then re-shows the tab. I leave the `cache().put("time", null)` trick and the server lock out of this test. They only matter for holding the completion path, and a seven-day goal never completes in two check-ins.

The file's header comment says every test sets the clock with `clockAt`. It should now also say that a test can move to a later day, so a reader knows the helper is no longer tied to one date. The javadoc of the three-argument form states the March 2026 month and year it fixes. The two-argument javadoc ("a fixed day") stays true, since it still means `FIRST_DAY`. The inner comments about starting from the current instant and running before `startMain` or `showGoalTab` stay accurate as well, since the body is unchanged apart from the day.

No existing assertion changes or loosens. The new import list needs nothing, because `assertNotNull`, `View`, `Calendar` and the rest are already imported. `checkIn`, `haveGoal`, `showGoalTab`, `waitFor`, `server.getGoals()` and `cache()` are all used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the goal tab of MainActivity through creating a goal, checking in, giving up, sharing and
  * listing completed goals. Each test checks the views and what lands in ACache, the firstaim
  * preferences and the server. Every test sets the clock with clockAt before the tab reads it,
- * because check-in opens by time of day. After any change the test re-shows the tab with
+ * because check-in opens by time of day. clockAt also takes a day of the month, so that a test can
+ * move on to a later day and see check-in open again. After any change the test re-shows the tab with
  * showGoalTab so that it reads the new state. haveGoal seeds a goal directly so that a test can
  * skip the creation screen.
  */
@@ -56,12 +57,23 @@
 		return ACache.get(RuntimeEnvironment.getApplication());
 	}
 
+	/** The day of March 2026 that clockAt(hour, minute) sets. */
+	private static final int FIRST_DAY = 2;
+
 	/** Sets Robolectric's clock to the given time of a fixed day, and answers that day's key. */
 	private static String clockAt(int hour, int minute) {
+		return clockAt(FIRST_DAY, hour, minute);
+	}
+
+	/**
+	 * Sets Robolectric's clock to the given time of the given day of March 2026, and answers that
+	 * day's key. Tests that span days step on from FIRST_DAY.
+	 */
+	private static String clockAt(int dayOfMonth, int hour, int minute) {
 		// Starts from the current instant, so only the date and the time down to the second are
 		// fixed.
 		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.MARCH, 2, hour, minute, 0);
+		day.set(2026, Calendar.MARCH, dayOfMonth, hour, minute, 0);
 		// Must run before the tab reads the time, so tests call it before startMain or
 		// showGoalTab.
 		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
@@ -224,6 +236,37 @@
 	}
 
 	@Test
+	public void checkInOpensAgainOnTheNextDayAndCountsOn() {
+		String first = clockAt(FIRST_DAY, 9, 30);
+		haveGoal("每天读书", "7");
+		MainActivity main = startMain();
+		showGoalTab(main);
+		checkIn(main, "1");
+
+		// The next morning before nine, check-in is still closed and the count carries over.
+		String next = clockAt(FIRST_DAY + 1, 8, 0);
+		showGoalTab(main);
+		assertEquals(View.GONE, view(main, R.id.doaim_bt_start).getVisibility());
+		assertEquals("1", text(main, R.id.doaim_tv_days));
+
+		// At 9:30 on that day it opens again, and the second check-in brings the goal to day 2.
+		clockAt(FIRST_DAY + 1, 9, 30);
+		showGoalTab(main);
+		assertEquals(View.VISIBLE, view(main, R.id.doaim_bt_start).getVisibility());
+		checkIn(main, "2");
+		showGoalTab(main);
+		assertEquals(View.GONE, view(main, R.id.doaim_bt_start).getVisibility());
+		assertEquals("2", text(main, R.id.doaim_tv_days));
+
+		// Each day keeps its own key: the first day's stays as it was and the next day's now exists.
+		assertEquals("1", cache().getAsString(first));
+		assertNotNull(cache().getAsString(next));
+		// The first day's upload already names the goal, so wait for the one that carries day 2.
+		waitFor("post_target.php", () -> !server.getGoals().isEmpty()
+				&& "2".equals(server.getGoals().get(server.getGoals().size() - 1).get("day")));
+	}
+
+	@Test
 	public void giveUpClearsTheGoalInsistKeepsItAndShareSendsTheScreenshot() {
 		clockAt(10, 30);
 		haveGoal("学英语", "30");
